In the courier wording, the Thai status texts call the same person by two different nouns. Most messages say ผู้จัดส่ง, but the text for no courier nearby, the cancelled-by-courier text and the courier-not-found label say คนส่งสาร. A customer can meet both in one order, and anyone searching for the term misses some texts. Use ผู้จัดส่ง in every courier text that names the courier, and make the courier and technician nouns each something a maintainer sets once, so they cannot drift apart again. Technician texts and all other courier texts must read exactly as they do now.

The class gives each status text in two wordings, and kind decides between them: 0 means courier, anything else means technician. Each affected method has its own switch holding two complete Thai sentences. In most of them the two sentences are identical apart from the noun for the person doing the work, so that noun is typed out again in every branch.

That repetition is the cause of the problem. Six courier texts, for searching, payment, the vehicle label, waiting, being nearby and having arrived, use ผู้จัดส่ง. Three others use คนส่งสาร: no courier nearby, cancelled by courier, and the short not-found label. A comment in the no-courier method already admits this and warns that a search for one term does not find every courier text. The comment describes the trap without removing it.

The smallest fix is to retype the noun in three literals. It would correct today's texts, but nothing would hold them together afterwards, because the next person to adjust a sentence would again be choosing a noun by hand. I want the noun to live in one place, with the sentences built around it, so that agreement follows from the structure.

ผู้จัดส่ง is the one to keep. It is already the majority term, and it appears in the messages a customer meets in the normal course of an order: searching, waiting, nearby, arrived. Keeping it means three texts change, where choosing the other would change six. Neither noun is wrong in itself as far as this code shows, so the smaller visible change wins.

Thai makes this kind of composition safe. The noun does not inflect, needs no article and takes no space around it, so the surrounding sentence is the same whichever noun stands in it. I check this against the present pairs: the searching text is กำลังมองหา followed by the noun, the payment text is ชำระเงินให้ followed by the noun, and the waiting text is the noun followed by จะรอคุณ 5 นาที. Both nouns begin with a consonant, so no vowel or tone mark is separated from its base at a join.

The noun comes from a small private method, workerNoun, that switches on kind exactly as the texts do now, with case 0 for the courier and a default for everything else. I prefer that to a second field filled in the constructor. A field would be null if the parent constructor ever asked for one of these texts, whereas a method reading kind behaves then just as the present switches do. It also leaves the construction of the object alone.

I consider going further and passing both full sentences to a helper that picks one, which would remove every switch. That tidies the branching but leaves the noun typed into each sentence, which is the actual fault. So a switch stays wherever the two wordings really are different sentences, and goes away only where the noun is the sole difference.

Three methods fall in between. The arrived-at-pickup and on-the-way texts have a courier sentence that does not name the courier at all, while the technician sentence starts with ช่าง. There the switch and the courier literal stay, and only the technician branch takes its noun from workerNoun. The vehicle label has ยานพาหนะและ in front of the noun for the courier and the bare noun for the technician, so it keeps its switch as well, with both branches using the shared noun.

Take kind 0 and the cancellation text. The present lines give ถูกยกเลิกโดยคนส่งสาร; the new ones join ถูกยกเลิกโดย with ผู้จัดส่ง and give ถูกยกเลิกโดยผู้จัดส่ง. The not-found label likewise goes from ไม่พบคนส่งสาร to ไม่พบผู้จัดส่ง, and the longer no-courier sentence changes only in its noun, keeping the advice to try again later word for word.

Take kind -5 and the same cancellation text. Today the default branch gives ถูกยกเลิกโดยช่าง. Afterwards workerNoun falls to its own default, returns ช่าง, and the joined text is ถูกยกเลิกโดยช่าง, character for character the same. Kinds 1 and 2 take the same path. For kind 0 the nearby text is ผู้จัดส่งเกือบถึงที่นี่แล้ว both before and after, since that sentence already uses the noun I keep.

Several comments have to move with the code. The header says each override switches on kind, which stops being true, so it has to explain when a text is built from the noun and when it switches. The remark in the searching method, that a further wording needs a new case in every method, becomes too strong; the accurate version belongs beside workerNoun and says a further wording needs a case there and in each method that still switches. The warning about the different courier noun goes away, because its subject does. The remark about the five minutes stays, reworded for a single text, as the digit is still a literal.

I leave that digit alone on purpose. Tying the message to the real waiting time is a separate question and probably depends on values held elsewhere. The passenger wording in the courier texts for the pickup steps also stays as it is: it does not name the courier, so it is not part of this inconsistency, and changing it would alter messages nobody asks to have altered.

A caller that shows these texts notices only the three courier messages. Something that compares a text with a fixed copy of the old sentence would stop matching, so it is worth checking that no screen or stored value relies on that; it probably does not, since these are display strings. The joined texts are also built on each call and are no longer constants, so a comparison by reference would be unsafe, though it was never a sound thing to do with them. The cost of a short concatenation per status message is negligible.

A test should pin full strings and not fragments. For kind 0 it should state the three corrected texts in full and assert that no courier text contains คนส่งสาร. It should also fix the six courier texts that already use ผู้จัดส่ง, so that a slip at a join shows up. For the technician it should compare every rewritten text with its present sentence, using 1 and a negative such as -5, which also proves that the default in workerNoun covers the same values as the defaults that remain in the switching methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies Thai status texts on top of ThaiStrings, with one of two wordings per text chosen by
- * the kind fixed at construction. Each override switches on kind. Case 0 gives the courier
- * wording, and every other value, negatives included, falls to the default technician wording.
+ * the kind fixed at construction. Where the wordings differ only in who does the work, the text
+ * is one sentence built around workerNoun. Where they are different sentences, the override
+ * switches on kind. Either way 0 gives the courier wording, and every other value, negatives
+ * included, falls to the default technician wording.
  * Because kind is final, an instance keeps one wording for its lifetime. Any text ThaiStrings
  * supplies that this class does not override is inherited unchanged.
  */
@@ -18,26 +20,29 @@
         this.kind = kind;
     }
 
-    @Override
-    public final String getSearchingMessage() {
+    /**
+     * The one place that names the worker. Every text that mentions the courier or the technician
+     * takes the noun from here and must not spell it out again.
+     */
+    private String workerNoun() {
         // Only case 0 is listed, so the default branch covers all other kinds. A further wording
-        // would need a new case in every method here.
+        // would need a new case here and in each method that still switches on kind.
         switch (this.kind) {
             case 0:
-                return "กำลังมองหาผู้จัดส่ง";
+                return "ผู้จัดส่ง";
             default:
-                return "กำลังมองหาช่าง";
+                return "ช่าง";
         }
     }
 
     @Override
+    public final String getSearchingMessage() {
+        return "กำลังมองหา" + workerNoun();
+    }
+
+    @Override
     public final String getPaymentPrompt() {
-        switch (this.kind) {
-            case 0:
-                return "ชำระเงินให้ผู้จัดส่ง";
-            default:
-                return "ชำระเงินให้ช่าง";
-        }
+        return "ชำระเงินให้" + workerNoun();
     }
 
     @Override
@@ -46,7 +51,7 @@
             case 0:
                 return "ถึงจุดรับผู้โดยสารแล้ว";
             default:
-                return "ช่างได้มาถึงแล้ว";
+                return workerNoun() + "ได้มาถึงแล้ว";
         }
     }
 
@@ -56,7 +61,7 @@
             case 0:
                 return "กำลังไปรับผู้โดยสาร";
             default:
-                return "ช่างกำลังอยู่ระหว่างทาง";
+                return workerNoun() + "กำลังอยู่ระหว่างทาง";
         }
     }
 
@@ -64,55 +69,33 @@
     public final String getVehicleAndCourierLabel() {
         switch (this.kind) {
             case 0:
-                return "ยานพาหนะและผู้จัดส่ง";
+                return "ยานพาหนะและ" + workerNoun();
             default:
-                return "ช่าง";
+                return workerNoun();
         }
     }
 
     @Override
     public final String getNoCourierAvailableMessage() {
-        switch (this.kind) {
-            case 0:
-                // The courier branch here, and in the cancellation and unavailable-label methods,
-                // uses a different Thai noun for the courier than the other methods do. A search
-                // for one term will not find every courier text.
-                return "เหมือนว่าไม่มีคนส่งสารอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
-            default:
-                return "เหมือนว่าไม่มีช่างอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
-        }
+        return "เหมือนว่าไม่มี" + workerNoun()
+                + "อยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
     }
 
     @Override
     public final String getCourierWaitMessage() {
-        switch (this.kind) {
-            case 0:
-                // The five-minute wait is a literal digit inside both texts, so changing the real
-                // wait time does not update this message.
-                return "ผู้จัดส่งจะรอคุณ 5 นาที";
-            default:
-                return "ช่างจะรอคุณ 5 นาที";
-        }
+        // The five-minute wait is a literal digit inside the text, so changing the real wait time
+        // does not update this message.
+        return workerNoun() + "จะรอคุณ 5 นาที";
     }
 
     @Override
     public final String getCourierNearbyMessage() {
-        switch (this.kind) {
-            case 0:
-                return "ผู้จัดส่งเกือบถึงที่นี่แล้ว";
-            default:
-                return "ช่างเกือบถึงที่นี่แล้ว";
-        }
+        return workerNoun() + "เกือบถึงที่นี่แล้ว";
     }
 
     @Override
     public final String getCourierArrivedMessage() {
-        switch (this.kind) {
-            case 0:
-                return "ผู้จัดส่งของคุณอยู่ที่นี่";
-            default:
-                return "ช่างของคุณอยู่ที่นี่";
-        }
+        return workerNoun() + "ของคุณอยู่ที่นี่";
     }
 
     @Override
@@ -129,22 +112,12 @@
 
     @Override
     public final String getCancelledByCourierMessage() {
-        switch (this.kind) {
-            case 0:
-                return "ถูกยกเลิกโดยคนส่งสาร";
-            default:
-                return "ถูกยกเลิกโดยช่าง";
-        }
+        return "ถูกยกเลิกโดย" + workerNoun();
     }
 
     @Override
     public final String getNoCourierAvailableLabel() {
-        switch (this.kind) {
-            case 0:
-                return "ไม่พบคนส่งสาร";
-            default:
-                return "ไม่พบช่าง";
-        }
+        return "ไม่พบ" + workerNoun();
     }
 
     @Override
